The two home screen tests each build and set up MainActivity the same way, and each repeats the casts needed to read the shortcut's label text and icon drawable. Keep one shared way to do these steps, so a change to the launch sequence or to these view ids touches one spot.

Both home screen tests use the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. Each then reads the shortcut's label with `((TextView) home.findViewById(R.id.OxygenAppLabel)).getText().toString()` and its image with `((ImageView) home.findViewById(R.id.OxygenAppBtn)).getDrawable()`. These are four copies of two cast-and-find expressions plus two copies of the setup chain. They make the assertions harder to read, and renaming either view id or changing how the home activity is started means editing every copy. The file already gathers shared steps into small private helpers like `install`, `click` and `drawer`, so the duplication is out of place.

I will add three private helpers next to `click`. `home()` returns a set-up MainActivity. `label(Activity)` returns the label text as a String. `shortcutIcon(Activity)` returns the shortcut ImageView's drawable. The two tests keep their local `home` variable and pass it to the helpers. Declaring `MainActivity home = home();` is legal Java because locals and methods live in separate namespaces. I considered folding the label and icon checks into one assertion helper, but the two tests assert different things on them: a package name plus identity in one, an empty string plus a resource id in the other. Returning values and leaving the assertions in each test keeps every check visible where it is made.

Nothing about what is checked changes, and the order of steps stays the same. In the no-player test the wallpaper assertion still runs right after the activity is set up and before the label and icon are read. The helpers take `Activity`, which matches the parameter type `click` already uses, so no new imports are needed. The drawer tests build their own activity through `drawer()` and read rows by position, so they stay as they are.

For example, with `com.syvolio.oxygenapp.player` installed, `label(home)` gives "com.syvolio.oxygenapp.player", as the inline expression did, and `shortcutIcon(home)` gives the same ColorDrawable that `install` registered, so `assertSame` still passes. Without the player, `label(home)` gives "" and `shortcutIcon(home)` gives a drawable created from `R.drawable.oxygen_app`, exactly as before.

@@ -49,6 +49,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.OxygenAppLabel)).getText().toString();
+    }
+
+    private Drawable shortcutIcon(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.OxygenAppBtn)).getDrawable();
+    }
+
     private RecyclerView drawer() {
         List<Runnable> background = new ArrayList<>();
         // Queues background tasks instead of running them, so the loading work runs only at the
@@ -67,18 +79,18 @@
     @Test
     public void playerShortcutShowsAndLaunchesPlayer() {
         Drawable icon = install(PLAYER);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PLAYER, ((TextView) home.findViewById(R.id.OxygenAppLabel)).getText().toString());
-        assertSame(icon, ((ImageView) home.findViewById(R.id.OxygenAppBtn)).getDrawable());
+        MainActivity home = home();
+        assertEquals(PLAYER, label(home));
+        assertSame(icon, shortcutIcon(home));
         assertEquals(PLAYER, click(home, R.id.OxygenAppBtn).getComponent().getPackageName());
     }
 
     @Test
     public void homeWithoutPlayerSetsWallpaperAndOpensWifiSettingsAndDrawer() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.background_mitte_1408));
-        assertEquals("", ((TextView) home.findViewById(R.id.OxygenAppLabel)).getText().toString());
-        Drawable image = ((ImageView) home.findViewById(R.id.OxygenAppBtn)).getDrawable();
+        assertEquals("", label(home));
+        Drawable image = shortcutIcon(home);
         assertEquals(R.drawable.oxygen_app, shadowOf(image).getCreatedFromResId());
         // With no player package installed, tapping the shortcut starts nothing.
         assertNull(click(home, R.id.OxygenAppBtn));
